The tips page in the calorie guide can only ever say one thing: the sentence about the deficit or surplus and the nutrient split is fixed, and so is the button label. Any other guide step that wants the same layout with different wording has to copy the whole page. Let a caller supply its own tip text, its own button label, or both, and keep today's wording for whichever is left out. When a supplied text changes, the page must show the new one. Existing calls must keep compiling and look exactly as they do now.

The page takes a single input today, goToNext. The tip sentence is a literal in the lnsText call, and the label always comes from the setup_perInfo_goals_tips_budgetAll resource. Nothing else about the layout depends on that wording: the sentence sits between weighted spacers and would do the same for any other sentence. So the limitation lies in the signature and in two expressions, and the layout itself can stay alone.

Making the texts replaceable takes more than two extra parameters, because the function decides for itself whether to redraw. It builds dirty from the caller's flags and an instance comparison of goToNext, then hands (dirty & 3) != 2 to shouldExecute. That test knows one input. If I only pass a new sentence through, a recomposition with the same callback and a different sentence still looks unchanged, and the old sentence stays on screen.

I therefore give each text its own flag position, following the spacing the existing code implies. goToNext uses 2 for same and 4 for changed, with 6 as the mask that tells whether the caller has already decided. The next position up gives 0x10, 0x20 and 0x30 for the tip, and the one after that gives 0x80, 0x100 and 0x180 for the label. When the caller leaves a position empty, the page does the comparison itself, just as it does for the callback.

The comparison differs on purpose. For goToNext, instance identity is the existing rule and I leave it. For strings I use the composer's changed call, which compares by value. A caller that builds its sentence anew on each pass gets an equal string in a new object, and redrawing for that would be wasted work. It also treats null as an ordinary value, so switching between a supplied text and none counts as a change.

The skip test then has to demand that all three inputs are marked the same. The same marks are 2, 0x10 and 0x80, which add up to 0x92, and the lowest bit stays in the mask as it does now, so the test becomes (dirty & 0x93) != 0x92. Inputs flagged as never changing also pass, since 6, 0x30 and 0x180 each contain the matching same bit.

Existing callers matter most here. The free goal navigation calls the three-argument form with the callback, its composer and 0, and that has to go on working untouched. I keep that form and let it forward null for both texts, with flags saying that neither ever changes. I prefer this to adding parameters to the one existing method, which breaks that call, and to a second copy of the page, which is the duplication I want to avoid.

Take that call with an unchanged callback. Under the present lines dirty becomes 2, 2 & 3 equals 2, and the first shouldExecute argument is false. Under the new lines the forwarded flags are 0x1b0, dirty becomes 0x1b2, and masking with 0x93 leaves 0x92, so the argument is false again. With a changed callback dirty is 0x1b4, the masked value is 0x90, and the argument is true, just as 4 & 3 gives true today.

Now take a caller that passes its own sentence, no label and flags 0, and changes only the sentence. dirty collects 2 for the callback, 0x20 for the tip and 0x80 for the label, which makes 0xa2. Masked with 0x93 that is 0x82, so the page draws. The present test applied to the same value would give 0xa2 & 3, which is 2, and would skip. That is the stale-text case, and it is why the condition has to move together with the parameters.

The lnsText call carries a subtler trap. Its flags value is 390, which is 384 plus 6, and the 6 declares the first argument, the sentence, as never changing. That is right for a literal and wrong for a caller's string: the text component could trust it and ignore a new sentence even though the page itself redraws. I keep the 384 and derive the low part from the tip's own bits with dirty >> 3 & 0xe.

With the default wording that expression gives 6, so the call still receives 390 and nothing changes for it. In the changed-sentence example, 0xa2 shifted right by three is 0x14, the mask leaves 4, and the call receives 388, which reports a change. The label's bits land above the mask and drop out. The button call further down probably picks goToNext's bits out of dirty with a mask as well, and I should check that the higher positions do not leak into it.

For the label I read the resource on every pass and then choose between it and the caller's value. Reading it only when needed looks tidier, but stringResource is itself given the composer, and a call that comes and goes with a condition would need a group of its own. One resource lookup that is sometimes unused is a cheap price for a constant call order. The tip has no such concern, as its default is a plain constant.

Only null means that a text is left out. An empty string is shown as given, because a caller may have a reason for it and quietly swapping in a sentence about calorie targets would be surprising. The two texts are independent, so a caller can replace the sentence and keep the standard label. I leave the 22 sp size and the padding as they are, since different wording does not by itself call for a different look.

The restart callback has to carry the texts too. It captures goToNext and changed at present; if it went on calling the page with only those, a page with custom wording would fall back to the default sentence the first time it recomposes on its own. I add a form of baseCaloriesTipsPageRestartable that takes both texts and register that one. The existing four-argument form is public, so it stays and forwards with the default flags. Both still set the lowest bit on the caller's original flags, so open comparisons run again.

A test should pin down four things. The three-argument form shows the present sentence and the resource label. Supplying only one text replaces that one and leaves the other at its default. Changing the sentence while the callback stays the same updates the screen, which guards both the skip test and the text flags. And a recomposition started from inside the page, without its parent, keeps the supplied wording. The comments that call the tip fixed and goToNext the only input also stop being true, so I correct them together with the code.

@@ -1,11 +1,14 @@
 /*
- * Renders a full-screen tips page: a scrollable column inset for the system bars, holding a fixed
- * tip text placed between two weighted spacers and a full-width button that invokes goToNext.
- * baseCaloriesTipsPage works out from the incoming flags, plus an instance comparison, whether
- * goToNext changed, and skips the whole body when the composer reports nothing to redraw. After
- * its group ends it registers baseCaloriesTipsPageRestartable as the restart callback. That
- * callback calls the page again with the caller's original flags, so the page can be recomposed on
- * its own without its parent.
+ * Renders a full-screen tips page: a scrollable column inset for the system bars, holding a tip
+ * text placed between two weighted spacers and a full-width button that invokes goToNext. The tip
+ * text and the button label may come from the caller; either one left null falls back to the base
+ * calories wording.
+ * baseCaloriesTipsPage works out from the incoming flags, plus an instance comparison for goToNext
+ * and value comparisons for the two texts, whether an input changed, and skips the whole body when
+ * the composer reports nothing to redraw. After its group ends it registers
+ * baseCaloriesTipsPageRestartable as the restart callback. That callback calls the page again with
+ * the same texts and the caller's original flags, so the page can be recomposed on its own without
+ * its parent.
  */
 package app.calorie;
 
@@ -61,23 +64,51 @@
 
 public abstract class BaseCaloriesTipsPageKt {
     /**
-     * goToNext is passed to the button unchanged and is the page's only input.
+     * Tip shown when the caller gives no tip text of its own.
+     */
+    private static final String DEFAULT_TIP_TEXT = "接下来我们将根据您的目标计算缺口/盈余，和营养素的配比。";
+
+    /**
+     * Change flags for callers that leave both texts null: 0x30 marks tipText and 0x180 marks
+     * buttonLabel as never changing, so neither one is compared.
+     */
+    private static final int DEFAULT_TEXTS_FLAGS = 0x1b0;
+
+    /**
+     * Shows the page with its default tip text and button label.
      */
     public static final void baseCaloriesTipsPage(Function0 goToNext, Composer composer, int changed) {
+        baseCaloriesTipsPage(goToNext, null, null, composer, changed | DEFAULT_TEXTS_FLAGS);
+    }
+
+    /**
+     * goToNext is passed to the button unchanged. tipText and buttonLabel replace the default
+     * texts independently of each other. Only null selects a default; an empty string is shown as
+     * it is.
+     */
+    public static final void baseCaloriesTipsPage(Function0 goToNext, String tipText, String buttonLabel, Composer composer, int changed) {
         Intrinsics.h(goToNext, "goToNext");
         Composer composer2 = composer.startRestartGroup(2080101312);
-        // Marks whether goToNext changed since the last composition
+        // Marks which inputs changed since the last composition
         int dirty;
         // When the caller's flags leave the goToNext bits unset (changed & 6 is zero), the
         // callback is compared with the stored instance: 4 marks it changed, 2 marks it the same.
-        // For example, changed 0 with the same instance gives dirty 2, which makes the first
-        // shouldExecute argument false.
         if ((changed & 6) == 0) {
             dirty = changed | (composer2.changedInstance(goToNext) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The texts are compared by value, each in its own bits: 0x20 or 0x10 for tipText and
+        // 0x100 or 0x80 for buttonLabel, where the larger value marks a change.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(tipText) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.changed(buttonLabel) ? 0x100 : 0x80;
+        }
+        // The first argument is false only when all three inputs are the same. For example,
+        // changed 0 with nothing new gives dirty 0x92, while a new tipText gives 0xa2.
+        if (composer2.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(2080101312, dirty, -1, "com.almelin.app.page.login.guide.basecalories.BaseCaloriesTipsPage (BaseCaloriesTipsPage.kt:52)");
             }
@@ -131,11 +162,24 @@
             Modifier textModifier = SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null);
             // The 8 dp text padding is also passed as the button's fourth argument.
             float textPadding = 8;
-            LnsTextKt.lnsText("接下来我们将根据您的目标计算缺口/盈余，和营养素的配比。", null, ColumnLayout.symmetricPadding(textModifier, Dp.h(textPadding), 0.0F, 2, null), fontSize, null, 0L, null, composer2, 390, 114);
+            // dirty >> 3 & 0xe moves tipText's change bits down to the position of the first
+            // argument. For example, 0x20 becomes 4, and the 0x30 of the default text becomes 6.
+            LnsTextKt.lnsText(
+                    tipText != null ? tipText : DEFAULT_TIP_TEXT,
+                    null,
+                    ColumnLayout.symmetricPadding(textModifier, Dp.h(textPadding), 0.0F, 2, null),
+                    fontSize,
+                    null,
+                    0L,
+                    null,
+                    composer2,
+                    384 | dirty >> 3 & 0xe,
+                    114);
             SpacerKt.Spacer(columnScope.weight(companion, 2.5F, true), composer2, 0);
-            // The button label comes from a string resource, while the tip above is written
-            // inline.
-            String buttonText = StringResources_androidKt.stringResource(R.string.setup_perInfo_goals_tips_budgetAll, composer2, 0);
+            // The default label is read from its string resource even when buttonLabel replaces it,
+            // so the order of composable calls does not depend on buttonLabel.
+            String defaultButtonText = StringResources_androidKt.stringResource(R.string.setup_perInfo_goals_tips_budgetAll, composer2, 0);
+            String buttonText = buttonLabel != null ? buttonLabel : defaultButtonText;
             // The padding is applied before the height, so the button takes 24 + 48 + 24 = 96 dp
             // of vertical space.
             float verticalPadding = 24;
@@ -175,16 +219,24 @@
         // A restart scope is registered only when endRestartGroup returns one.
         if (updateScope != null) {
             // Re-runs this composable when its scope is invalidated
-            updateScope.updateScope((scopeComposer, scopeChanged) -> baseCaloriesTipsPageRestartable(goToNext, changed, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    /**
-     * Uses the caller's original changed value with bit 1 set, not dirty, so the goToNext
-     * comparison is done again on restart; the trailing int argument is not read.
+            updateScope.updateScope((scopeComposer, scopeChanged) -> baseCaloriesTipsPageRestartable(goToNext, tipText, buttonLabel, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Restarts the page with its default tip text and button label.
      */
     public static final Unit baseCaloriesTipsPageRestartable(Function0 goToNext, int changed, Composer composer, int i) {
-        baseCaloriesTipsPage(goToNext, composer, RecomposeScopeImplKt.a(changed | 1));
+        return baseCaloriesTipsPageRestartable(goToNext, null, null, changed | DEFAULT_TEXTS_FLAGS, composer, i);
+    }
+
+    /**
+     * Uses the caller's original changed value with the lowest bit set, not dirty, so the
+     * comparisons which that value leaves open are done again on restart; the trailing int
+     * argument is not read.
+     */
+    public static final Unit baseCaloriesTipsPageRestartable(Function0 goToNext, String tipText, String buttonLabel, int changed, Composer composer, int i) {
+        baseCaloriesTipsPage(goToNext, tipText, buttonLabel, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
